The submit handler converts the star rating to the server score with a long if/else chain. It calls the rating getter once per comparison, gives 3 and 4 stars separate branches that produce the same value, and repeats "1" in a branch that only duplicates the fallback. The mapping should read as one small, self-contained rule, with the same score sent for every rating.

In tv_submit, once the rating is above zero, the code starts with an empty String s. It then walks a chain that calls ratingBar.getRating() up to five times. The mapping is 1.0 to "4", 2.0 to "3", 3.0 to "2", 4.0 to "2", 5.0 to "1", and anything else to "1". Two things make the chain longer than the rule it encodes. The 3.0 and 4.0 branches have identical bodies, and the 5.0 branch assigns the same "1" as the final else. The comment above the chain has to spell the rule out because the code does not show it at a glance.

I want to move the mapping into a private method that takes the rating as a float and returns the score string. The rating is read once and passed in. The method folds 3.0 and 4.0 into one condition and lets every other value fall through to a single return "1". It sits after init(), which holds the other rating chain, the one for the listener's text and hint. Collapsing the chain in place was the other option. A named method keeps tv_submit about the request and gives the rule one obvious home. The comment describing the mapping moves onto the method, so it does not go stale beside a one-line call. I am leaving the anonymous flag and the request call as they are, so the arguments passed to reqSchemeEvaluate keep their order.

Behaviour must stay identical, including the odd cases. A rating of 0 never reaches the method, because the > 0 guard still comes first and still shows the toast. Half-star values keep their current result: 4.5 gives "1", and so does 2.5, because neither equals a whole star. The comparisons stay exact against 1.0, 2.0, 3.0 and 4.0, as before. A test should pin every whole star, 1 to 5, to "4", "3", "2", "2" and "1", and check that a half value such as 2.5 still yields "1".

For example, at three stars the chain today tests 1.0, 2.0 and 3.0 and sets s to "2". The new method matches 3.0 in the combined branch and returns "2". At 4.5 stars the chain falls through to the final else and sends "1". The new method skips all three conditions and returns "1".

@@ -136,6 +136,21 @@
         });
     }
 
+    /**
+     * Stars map inversely to the score sent: 1→"4", 2→"3", 3 and 4→"2", 5→"1". Any other value,
+     * such as 4.5, also sends "1".
+     */
+    private String scoreForRating(float rating) {
+        if (rating == 1.0) {
+            return "4";
+        } else if (rating == 2.0) {
+            return "3";
+        } else if (rating == 3.0 || rating == 4.0) {
+            return "2";
+        }
+        return "1";
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static field unconditionally would cut off a newer screen that already
@@ -170,22 +185,7 @@
             } else {
                 isanonymous = "0";
             }
-            String s = "";
-            // Stars map inversely to the score sent: 1→"4", 2→"3", 3 and 4→"2", 5→"1". Any other
-            // value, such as 4.5, falls through to the final branch and also sends "1".
-            if (ratingBar.getRating() == 1.0) {
-                s = "4";
-            } else if (ratingBar.getRating() == 2.0) {
-                s = "3";
-            } else if (ratingBar.getRating() == 3.0) {
-                s = "2";
-            } else if (ratingBar.getRating() == 4.0) {
-                s = "2";
-            } else if (ratingBar.getRating() == 5.0) {
-                s = "1";
-            } else {
-                s = "1";
-            }
+            String s = scoreForRating(ratingBar.getRating());
             // The outcome arrives through the ResponseCallback methods at the end of this class,
             // which turn it into handler messages.
             MyRequestUtil.getIns().reqSchemeEvaluate(mee_id, rpn_id, et_content.getText().toString(), s, isanonymous, this);
